The transform pages answer to two different path spellings. The confirm and success pages open under "/trans/...", while the main page and the search page open under "/transform...". The cash and plan transform pages only know "trans" as well. Anyone writing a link has to remember which page uses which word, and the wrong choice has no route in the trade module.

Please let every transform page, including the cash and plan ones, open under both spellings, so "/transform/succ" works as well as "/trans/succ". All current paths and page ids must keep leading where they lead today.

The trade router registers each transform page with one path and one page id. The word used in the path is not consistent. TransformConfirmInfoPage and TransformSuccPage sit under "/trans/confirm" and "/trans/succ", but TransformPage and TransformSearchPage sit under "/transform" and "/transform/search". The cash list, the cash explanation, the plan list and the plan detail page all use "trans". The existing comment even warns that each key has to be looked up exactly as written.

The cause is simply that a path is a literal string key and each of these pages has only one. Nothing in these lines relates "trans" to "transform", so the two words are as different to the table as any other pair. A link author who has seen "/transform" and guesses "/transform/confirm" is making a reasonable guess, and this module has no key for it.

I want each of the eight pages to have both spellings as plain keys to the same class. Concretely, "/transform/succ" has no key here now, and afterwards it leads to TransformSuccPage, the same class that "/trans/succ" gives before and after. In the other direction, "/trans" has no key now and afterwards leads to TransformPage, just as "/transform" does. "/cash/transform/list" joins "/cash/trans/list" in leading to CashTransformListPage.

I considered choosing one spelling and renaming the rest, which would be tidier. But these paths are probably held in links outside this class, and a rename would break those for the sake of neatness. Adding the second spelling costs one put per page and takes nothing away. I also considered a single pattern key, since the router does use keys written as regular expressions elsewhere. A pattern covering both words would still need one entry per page, because each leads to a different class, and it would be harder to read than a literal path.

A small helper that derives the other spelling from the first is tempting too. With only eight pages it would hide the real paths from a text search, and replacing "trans" inside a string that may already say "transform" needs care to avoid nonsense such as "/transformform". Literal keys can be found by searching and follow the way this table is already written, so I stay with them.

The page ids stay as they are. An id such as "74" names a page, not a spelling, so a second id for the same page would only add something to maintain. I place the second path after the id line, which keeps the main path and its id next to each other as the header describes. The header and the transform comments need rewording, because they present one path per page and tell the reader to mind the spelling. The note on the search page also has to say that neither of its paths carries the cash prefix.

Two things still have to be checked. The new keys do not collide among the transform entries themselves, but another module might already register a path such as "/trans" or "/transform/confirm", and the shared router probably has some rule for which module wins. I should also confirm that nothing in the base class turns a page class back into a single path, since eight classes now have two. The router is created with its no-argument constructor by the trade module's start-up class, and that keeps working because no constructor or signature is involved.

A test should build the router, run initMap and check each of the eight pairs: both spellings give the same class, and that class is the expected one. It should name the classes explicitly, because comparing only the two lookups would pass if both were missing. It should also check that ids "44", "72", "73", "74", "75", "121", "122" and "125" still lead to their present pages. Wrong mixtures such as "/cash/trans/search" deserve no entry, since the search page has no cash prefix here and this work concerns only the one word.

@@ -3,8 +3,10 @@
  * this module answers to, and initMap fills two tables inherited from BaseModuleUiRouter:
  * routeMapper, keyed by URL path, and pageIdMapper, keyed by a numeric page id held as a string,
  * both leading to a page class. Most pages are written as an adjacent pair of puts, one path and
- * one id for the same class. GroupPlanAdjustShowPage also gets two pattern keys with no id. The
- * class keeps no state of its own beyond these two tables.
+ * one id for the same class. GroupPlanAdjustShowPage also gets two pattern keys with no id. Each
+ * transform page, the cash and plan ones included, gets a second path with no id, so that it opens
+ * under both spellings, "trans" and "transform". The class keeps no state of its own beyond these
+ * two tables.
  */
 package com.sollenex.fund.router;
 
@@ -176,6 +178,9 @@
         pageIdMapper.put("181", GroupPlanAdjustPage.class);
         routeMapper.put("/plan/trans/detail", PlanTransformDetailPage.class);
         pageIdMapper.put("44", PlanTransformDetailPage.class);
+        // Second spelling of the path above, as for every transform page. The other transform
+        // pages follow further down.
+        routeMapper.put("/plan/transform/detail", PlanTransformDetailPage.class);
         routeMapper.put("/group/adjust/sale", GroupAdjustSalePage.class);
         pageIdMapper.put("184", GroupAdjustSalePage.class);
         routeMapper.put("/plan/trade/result", PlanTradeResultPage.class);
@@ -236,27 +241,39 @@
         pageIdMapper.put("14", FundBuyPage.class);
         routeMapper.put("/fund/sale", FundSalePage.class);
         pageIdMapper.put("15", FundSalePage.class);
-        // Transform pages use two path spellings, "/trans/..." and "/transform...". Each key must
-        // be looked up exactly as written. For example, "/trans/confirm" leads to
-        // TransformConfirmInfoPage, while "/transform" leads to TransformPage.
+        // Transform pages answer to two path spellings, "trans" and "transform". Each page is
+        // written as three puts: its main path, its id, and then the same path with the other
+        // spelling. The second path takes no id of its own, since an id names the page and not
+        // the spelling. For example, "/trans/confirm" and "/transform/confirm" both lead to
+        // TransformConfirmInfoPage, while "/transform" and "/trans" both lead to TransformPage.
+        // A transform page added here needs both spellings too, because nothing derives one from
+        // the other.
         routeMapper.put("/trans/confirm", TransformConfirmInfoPage.class);
         pageIdMapper.put("74", TransformConfirmInfoPage.class);
+        routeMapper.put("/transform/confirm", TransformConfirmInfoPage.class);
         routeMapper.put("/cash/trans/list", CashTransformListPage.class);
         pageIdMapper.put("121", CashTransformListPage.class);
+        routeMapper.put("/cash/transform/list", CashTransformListPage.class);
         routeMapper.put("/transform/search", TransformSearchPage.class);
         pageIdMapper.put("125", TransformSearchPage.class);
+        routeMapper.put("/trans/search", TransformSearchPage.class);
         // The cash transform pages are this list ("121"), its explanation ("122") and the search
-        // page ("125"), which has the path "/transform/search" without the cash prefix.
+        // page ("125"), whose two paths, "/transform/search" and "/trans/search", both go without
+        // the cash prefix.
         routeMapper.put("/cash/trans/explain", CashTransformExplainPage.class);
         pageIdMapper.put("122", CashTransformExplainPage.class);
+        routeMapper.put("/cash/transform/explain", CashTransformExplainPage.class);
         routeMapper.put("/trans/succ", TransformSuccPage.class);
         pageIdMapper.put("73", TransformSuccPage.class);
+        routeMapper.put("/transform/succ", TransformSuccPage.class);
         routeMapper.put("/transform", TransformPage.class);
         pageIdMapper.put("72", TransformPage.class);
+        routeMapper.put("/trans", TransformPage.class);
         // The plan transform list ("/plan/trans/list", "75") stands apart from the plan transform
         // detail page put earlier ("/plan/trans/detail", "44").
         routeMapper.put("/plan/trans/list", PlanConvertListPage.class);
         pageIdMapper.put("75", PlanConvertListPage.class);
+        routeMapper.put("/plan/transform/list", PlanConvertListPage.class);
         // AIP pages are explain, success, stop, intelligent, normal, confirm and advanced
         // settings. Ids "35" to "38" cover normal, confirm, success and stop. Explain, intelligent
         // and advanced settings use "113", "124" and "145".
